The floating quote window only pages one step at a time, so reaching the far end of a long list takes many taps. Holding the previous button should go straight to the first page, and holding next to the last. Ordinary taps must keep moving one page.

The previous and next buttons only have click listeners. In the next branch of the click handler, currentPage goes up by one, is capped at totalPages and the page state is refreshed; the previous branch is probably its mirror. Nothing handles a hold separately, so a long press on either button ends as an ordinary click when the finger lifts. In a small overlay, that makes the far end of a long list tedious to reach.

I want to give both buttons a long-click listener and send both through one small method that sets currentPage and calls refreshPageState, the same refresh the tap path ends with. Extra first and last buttons would take up room in the overlay and need layout changes, and wrapping around at the ends would change what a tap does. Anonymous listeners also leave the class declaration alone, and the service that constructs this view with the application context and later calls destroy needs no change.

With currentPage at 1 and totalPages at 5, holding next today gives page 2 on release; with the new listener it gives page 5. From page 4, holding previous gives page 1. The listener has to return true, otherwise the click would still fire on release and the handler would run a second time. It also has to read totalPages when the press happens, because the count can change after the listeners are set up. Tapping next from page 1 still gives page 2, since the click branches keep their arithmetic.

If the list is empty, totalPages could be zero, and holding next would then set page 0. The existing cap allows the same result, and the button is probably disabled in that state, so I add no separate rule. A test should pin down both jumps, that a hold causes no additional step, and that a tap still moves by one. It is also worth checking on a device that dragging the overlay does not trigger a jump.

@@ -78,6 +78,20 @@
         expandButton.setOnClickListener(this);
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        preButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(1);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(totalPages);
+                return true;
+            }
+        });
 
         expanded = LocalStorage.getInstance().getBoolean(StringDecoder.decode("", ""), true);
         if (expanded) {
@@ -254,5 +268,10 @@
         }
     }
 
+    public final void jumpToPage(int page) {
+        currentPage = page;
+        refreshPageState();
+    }
+
 
 }
